The filter settings list keeps its layout knowledge private. Code that reacts to a switch only gets a raw row position and has to know on its own that, for example, row 4 in one layout and row 5 in the other are the same visibility setting. Nothing in the adapter refreshes the rows of one setting after its preference changes, even though counts and types go stale until the list is rebound. The adapter should map a row to its preference key and back. It should also refresh the right rows for a changed key, and rebuild the whole list when the key changes the layout.

Today the adapter knows two layouts. When "anfrageFilter" is "2", an extra settings row sits at position 2, so every later row moves down by one. getItemViewType encodes this with fixed position lists. onBindViewHolder works out which preference a switch row stands for by testing position pairs such as 4 or 5 and 7 or 8. Any switch position that matches none of them falls back to "hochwertigeChats". That mapping lives only inside the bind method, as a chain that sets prefText.

SwitchHolder only offers getFilterType, which returns getAdapterPosition. So any code reacting to a toggle gets a bare number and has to repeat the position arithmetic. It has to know that the number means a different setting depending on "anfrageFilter". The listener probably decodes positions this way. Its refresh call, notifyItemChanged(holder.getFilterType() + 1), already assumes that the footer sits right under the switch.

The class comment says the list must be refreshed after a preference changes. The adapter itself offers no way to do that for one setting. A caller has to choose between a blunt notifyDataSetChanged and a hand-computed position.

I want the mapping in one place, inside the adapter, in three forms. The first is getSettingKey(position), which returns the preference key of the switch at that row in the current layout, or null when the row holds no switch. The second is getSettingPosition(key), the reverse, which returns RecyclerView.NO_POSITION when the switch is not in the list. The third is notifySettingChanged(key), which refreshes what a changed preference affects. On top of that, SwitchHolder gets getSettingKey(), so the toggle listener can ask its row which setting it is without any arithmetic.

For getSettingKey I lean on the existing getItemViewType rather than adding a third copy of the position table. If the position is negative, is at or past getItemCount, or has a view type other than 3, the answer is null. Otherwise the row is a switch. I add an offset of 1 when "anfrageFilter" is "2" and compare against 1, 4, 7 and 10 plus that offset, except for the filter switch itself, which stays at 1 in both layouts. The bounds check against getItemCount matters. When "verifyAllowed" is not "4", the last section is dropped, so "hochwertigeChats" has no row, and asking for position 10 or 11 must give null rather than a key for a row that does not exist. The negative check makes the holder method safe while getAdapterPosition returns NO_POSITION.

getSettingPosition just scans the current item count and asks getSettingKey at each row. The list is at most thirteen rows, so a loop is simpler and harder to get wrong than a second set of formulas. A null key never matches.

notifySettingChanged has two cases. "anfrageFilter" and "verifyAllowed" change getItemCount and the view types themselves, so only notifyDataSetChanged is correct for them. Notifying single items would leave the RecyclerView with a stale count. Any other key leaves the layout alone. For those, I rebind the switch and the footer directly below it with notifyItemRangeChanged(position, 2), because the footer text of each section depends on the same preference. If the key has no row, as with "hochwertigeChats" while "verifyAllowed" is not "4", nothing is notified. Like every notify call, this must not run while the RecyclerView is computing a layout. A caller inside onCheckedChanged should post it, as the listener already posts its own refresh. I say that in the Javadoc rather than posting inside the method, since posting needs recyclerView, which stays null until the adapter is attached.

Once the lookup exists, I use it in onBindViewHolder for prefText too. Then the bind code and the new public methods cannot drift apart. I keep the old fallback to "hochwertigeChats" when the lookup returns null, so the result is unchanged for every row that reaches that branch. I also rewrite the comment above it, because it described the old position-pair matching. The later test of position 1, 10 or 11 for the "on means 2" logic stays as it is. It already agrees with the mapping, since the filter switch is at 1 and "hochwertigeChats" is at 10 or 11.

Take the shorter layout with "anfrageFilter" "0" and "verifyAllowed" "4", which has 12 rows. Today, binding position 4 takes the "4 or 5" branch and reads "sichtbarUmgebung". After the change, getSettingKey(4) gives "sichtbarUmgebung" as well. getSettingKey(5) gives null because row 5 is a footer, and getSettingPosition("sichtbarUmgebung") gives 4. In the longer layout, getSettingKey(5) is "sichtbarUmgebung", getSettingKey(4) is null because it is a header, and getSettingKey(2) is null because it is the settings row of type 4. notifySettingChanged("sichtbarRandom") there finds position 8 and rebinds rows 8 and 9.

With "anfrageFilter" "2" and "verifyAllowed" "0" there are 10 rows, so getSettingKey(11) is null. notifySettingChanged("hochwertigeChats") does nothing, where a hand-computed notifyItemChanged on row 12 would address a row past the end. notifySettingChanged("anfrageFilter") always rebuilds the whole list. That is correct whether the count grows from 9 to 10 or shrinks.

Nothing existing changes for callers. getFilterType still returns the adapter position. The listener keeps its current refresh call, and the constructor, fields and interfaces are untouched. The new methods only read preferences, with the same keys and "0" defaults the adapter already uses.

A test should pin down the mapping for both layouts and both "verifyAllowed" states. It should check that the key is null for headers, footers, the settings row, -1 and positions past getItemCount. It should check that getSettingPosition is the exact inverse of getSettingKey for every switch row. It should also check that the bound switch reads the same preference as before at each switch position.

@@ -3,9 +3,11 @@
  * "anfrageFilter" preference. When it is "2", an extra tappable row sits at position 2 and every
  * later row shifts down by one; otherwise the sections follow in plain groups of three.
  * getItemViewType, getItemCount and onBindViewHolder each read SharedPreferences on every call, so
- * the list must be refreshed after a preference changes for counts and types to match. Switch rows
- * report changes to PrivacyToggleListener, and the extra row opens Profile through
- * SettingsSwitch's click listener.
+ * the list must be refreshed after a preference changes for counts and types to match;
+ * notifySettingChanged does that for one preference key. getSettingKey and getSettingPosition map
+ * between switch rows and their preference keys in the current layout. Switch rows report changes
+ * to PrivacyToggleListener, and the extra row opens Profile through SettingsSwitch's click
+ * listener.
  */
 package app.ui;
 
@@ -102,6 +104,62 @@
         if (prefs.getString("anfrageFilter", "0").equals("2")) {
             return labels.length - diff;
         } else return labels.length - 1 - diff;
+    }
+
+    /**
+     * Returns the preference key of the switch at the given position in the current layout, or
+     * null when that position holds no switch or lies outside the list.
+     */
+    public String getSettingKey(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 3) {
+            return null;
+        }
+        // The longer layout shifts every switch after the filter switch down by one.
+        int offset = prefs.getString("anfrageFilter", "0").equals("2") ? 1 : 0;
+        if (position == 1) {
+            return "anfrageFilter";
+        } else if (position == 4 + offset) {
+            return "sichtbarUmgebung";
+        } else if (position == 7 + offset) {
+            return "sichtbarRandom";
+        } else if (position == 10 + offset) {
+            return "hochwertigeChats";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the switch for the given preference key in the current layout, or
+     * RecyclerView.NO_POSITION when that switch is not in the list.
+     */
+    public int getSettingPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (key.equals(getSettingKey(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the rows that show the given preference. "anfrageFilter" and "verifyAllowed"
+     * change the layout itself, so the whole list is rebound; any other key rebinds its switch and
+     * the footer below it, and nothing happens when that switch is not in the list. Like any
+     * notify call this must not run while the RecyclerView computes a layout, so callers inside a
+     * switch listener should post it.
+     */
+    public void notifySettingChanged(String key) {
+        if ("anfrageFilter".equals(key) || "verifyAllowed".equals(key)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = getSettingPosition(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(position, 2);
+        }
     }
 
     @Override
@@ -201,18 +259,19 @@
             holder1.longSeparator.setVisibility(View.GONE);
         } else if (type == 3) {
             SwitchHolder holder1 = (SwitchHolder) holder;
-            // Any switch position not matched below falls back to "hochwertigeChats": that is 10
-            // in the shorter layout and 11 in the longer one. Pairs such as 4 and 5 are the same
-            // switch in the two layouts.
-            String prefText = "hochwertigeChats";
-            if (position == 1) {
+            // getSettingKey maps the position to its setting in the current layout, so 4 in the
+            // shorter and 5 in the longer one are both "sichtbarUmgebung". A position it does not
+            // know falls back to "hochwertigeChats", which sits at 10 in the shorter layout and 11
+            // in the longer one.
+            String prefText = getSettingKey(position);
+            if (prefText == null) {
+                prefText = "hochwertigeChats";
+            }
+            if (prefText.equals("anfrageFilter")) {
                 holder1.toggle.setText(labels[position]);
-                prefText = "anfrageFilter";
-            } else if (position == 4 || position == 5) {
-                prefText = "sichtbarUmgebung";
+            } else if (prefText.equals("sichtbarUmgebung")) {
                 holder1.toggle.setText(context.getString(R.string.UMGEBUNGSLISTE_));
-            } else if (position == 7 || position == 8) {
-                prefText = "sichtbarRandom";
+            } else if (prefText.equals("sichtbarRandom")) {
                 holder1.toggle.setText(context.getString(R.string.ZUFAELLIGER_CHAT));
             } else {
                 holder1.toggle.setText(context.getString(R.string.HOCHWERTIGE_CHATS));
@@ -319,8 +378,16 @@
         public int getFilterType() {
             // Returns RecyclerView.NO_POSITION (-1) while the holder is unbound or a layout update
             // is pending. The same setting sits at different positions in the two layouts, for
-            // example 4 or 5 for "sichtbarUmgebung".
+            // example 4 or 5 for "sichtbarUmgebung"; getSettingKey resolves that for the caller.
             return getAdapterPosition();
+        }
+
+        /**
+         * The preference key of this row's switch in the current layout, or null while the holder
+         * is unbound or a layout update is pending.
+         */
+        public String getSettingKey() {
+            return adapter.getSettingKey(getAdapterPosition());
         }
     }
 
